The DateUtil test checks printing and parsing only one direction at a time, and nearly always with the single date 25 August 1962. Nothing shows that a date printed in one of the numbered formats reads back as the same date. Nothing covers the calendar edges where date code usually breaks: a leap day, a year end, or a leap day in a year that has none. The test should pin down these round trips and edges, so that a change to a pattern, to leniency or to month numbering fails here and not in some caller.

Today the test walks the four numbered output formats with one date, `d`, and compares each result against a fixed string. Parsing is checked separately: `convertToDate("25-Aug-1962")` and `convertToDateFromPattern("1962-08-25", "yyyy-MM-dd")` both give `d`, and `"32-Jan-2000"` rolls over to 1 February. Each assertion stands alone. If the pattern behind format code 1 drifted, say from two-digit to one-digit months, the expected string for 1962 would catch it. But no check says that what DateUtil writes, it can also read. Apart from the day-32 and month-13 overflow cases, every checked date is also far from any awkward spot in the calendar.

What I want is a set of round trips. I will keep a `patterns` array next to `formats`, holding the pattern each code stands for as the expected strings show it: `dd-MMM-yyyy`, `dd/MM/yyyy`, `dd-MM-yyyy` and `yyyy-MM-dd`. A `samples` array holds `d`, 29 February 2000, 31 December 1999 and 1 January 2001. For every sample and every code, `formatDate(s, f)` is fed to `convertToDateFromPattern` with the matching pattern and has to give `s` back. The pattern is also passed as the assertion message, so a failure names the code that broke. For 29 February 2000 and code 3 this prints "2000-02-29", and parsing that with `yyyy-MM-dd` returns the same midnight `Date` that `date(2000, 2, 29)` builds. The existing `convertToDateFromPattern` check against `d` already shows that both sides land on the same instant.

I could write out sixteen fixed strings instead. That would repeat what the formats loop already does and still say nothing about parsing. A round trip expresses the property directly, and it survives a harmless change of sample date. The fixed-string loop stays as it is, because it still pins down the exact text.

Format code 0 is special: its output is the shape `convertToDate` reads without a pattern. So a second loop sends every sample through `formatDate(s, 0)` and then `convertToDate`. The year-end and new-year samples make sure `MMM` and `yyyy` line up across a year boundary. I also tie the century path in. `convertDateString("29/2/00", "20")` prefixes the century, giving 29/2/2000, and should produce "29-Feb-2000" the same way "19/11/82" produces "19-Nov-1982". Passing that to `convertToDate` has to give `date(2000, 2, 29)`.

Leniency is documented by one case. I will add two that follow from the same rule. "29-Feb-2001" is day 29 of a 28-day month, so it rolls to 1 March 2001. "0-Jan-2000" is day zero, so it steps back to 31 December 1999. Today only the forward overflow inside one year is shown. These add the non-leap February and a backward step across a year boundary.

For `createDate`, the month-13 case already shows that months count from 1 and that overflow is normalized. I will add a kept leap day, `createDate(2000, 2, 29)`, and a rolled one, `createDate(2000, 2, 30)`. I will also add month zero, which under the same 1-based, lenient rule falls back to December 1999. I read these through `formatDate(..., 3)` rather than another `Calendar`, because the ISO text ignores any time-of-day part that `createDate` might set, and it is easy to read: "2000-02-29", "2000-03-01" and "1999-12-01".

Edge cases to keep in mind: the round trips rely on the English default set at the top. `MMM` must print and parse "Feb" and "Dec" under the same locale, and the new lines sit inside the existing try block, so that holds. `samples` is declared before both loops that use it, because the formats loop comes ahead of the `convertToDate` checks. Nothing here touches `futureDate` or `calculateAge`, whose cases stay as they are.

The header comment currently says each assertion pairs an input with its expected result. That stops being true once some checks print and read back, so I will reword it. It will say most assertions are input and expected pairs, and the rest are round trips that include a leap day and a year end. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Pins down DateUtil's string and date conversions in one test run under the English default
  * locale, so month abbreviations such as Aug parse and print alike on any machine. Each assertion
  * pairs an input with its expected result, covering day padding, century prefixes, numbered output
- * formats, lenient parsing, age in whole years and the future check. The saved locale is put back
- * in the finally block so later tests see the machine's own.
+ * formats, lenient parsing, age in whole years and the future check. The rest print a date and
+ * read it back, so each output format is shown to parse to the date it came from, including a
+ * leap day and a year end. The saved locale is put back in the finally block so later tests see
+ * the machine's own.
  */
 package taldevo.commons;
 
@@ -54,9 +56,27 @@
 			for (int f = 0; f < formats.length; f++) assertEquals(formats[f], DateUtil.formatDate(d, f));
 			assertNull(DateUtil.formatDate(null, 1));
 
+			// Each numbered format reads back through its own pattern to the date it was made
+			// from, so printing and parsing agree code by code, also at a leap day and a year end.
+			String[] patterns = { "dd-MMM-yyyy", "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd" };
+			Date[] samples = { d, date(2000, 2, 29), date(1999, 12, 31), date(2001, 1, 1) };
+			for (Date s : samples) {
+				for (int f = 0; f < patterns.length; f++) {
+					assertEquals(s, DateUtil.convertToDateFromPattern(DateUtil.formatDate(s, f), patterns[f]), patterns[f]);
+				}
+			}
+
 			assertEquals(d, DateUtil.convertToDate("25-Aug-1962"));
 			// Parsing is lenient: day 32 of January rolls over to 1 February 2000.
 			assertEquals(date(2000, 2, 1), DateUtil.convertToDate("32-Jan-2000"));
+			// Leniency also rolls a leap day in a common year on to 1 March, and day 0 back to the
+			// last day of the month before, across the year boundary.
+			assertEquals(date(2001, 3, 1), DateUtil.convertToDate("29-Feb-2001"));
+			assertEquals(date(1999, 12, 31), DateUtil.convertToDate("0-Jan-2000"));
+			// Format code 0 is the shape convertToDate reads, so every sample survives the trip,
+			// as does a short date once its century is added.
+			for (Date s : samples) assertEquals(s, DateUtil.convertToDate(DateUtil.formatDate(s, 0)));
+			assertEquals(date(2000, 2, 29), DateUtil.convertToDate(DateUtil.convertDateString("29/2/00", "20")));
 			assertThrows(RuntimeException.class, () -> DateUtil.convertToDate("1962-08-25"));
 			assertEquals(d, DateUtil.convertToDateFromPattern("1962-08-25", "yyyy-MM-dd"));
 			assertThrows(RuntimeException.class, () -> DateUtil.convertToDateFromPattern("25/08/1962", "yyyy-MM-dd"));
@@ -72,6 +92,11 @@
 			// normalized, not refused.
 			c.setTime(DateUtil.createDate(2000, 13, 1));
 			assertEquals(java.util.List.of(2001, Calendar.JANUARY, 1), java.util.List.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+			// A valid leap day is kept, day 30 of February 2000 rolls on to 1 March, and month 0
+			// falls back to December of the year before.
+			assertEquals("2000-02-29", DateUtil.formatDate(DateUtil.createDate(2000, 2, 29), 3));
+			assertEquals("2000-03-01", DateUtil.formatDate(DateUtil.createDate(2000, 2, 30), 3));
+			assertEquals("1999-12-01", DateUtil.formatDate(DateUtil.createDate(2000, 0, 1), 3));
 
 			// One minute ahead of now counts as future; 1962 does not.
 			assertTrue(DateUtil.futureDate(new Date(System.currentTimeMillis() + 60000)));
